The SQL-size scan in main is meant to find the first UNION size that stops working. Today only an OntologyAlphabetException ends it cleanly. Any other failure of the generated query aborts main instead of being recorded. The report also never says which size failed, or that none did.

The loop in main builds ever larger UNIONs of q1 and q2 and times each one through NewJdbcGeneralMappedEvaluationResult. The flag trovato is there to stop the scan at the first size that breaks. The catch around the round, though, only handles OntologyAlphabetException. The failure this scan is most likely to hit is the data source rejecting an oversized query, which probably surfaces as an SQL-level exception or a runtime exception from the driver. That exception goes straight out of main, which declares it in throws. The run then ends with a stack trace, and the report file holds "Max= N" with no explanation. Even when the scan does stop through the existing catch, the only trace is a bare "EXCEPTION:" line, and nothing on the console says the search ended.

I could list SQLException and DataLevelSQLError next to OntologyAlphabetException. But a catch for a checked exception the try block cannot throw does not compile, and I can't be sure which of them the constructor and nextRow declare. A trailing catch of Exception after the existing one is always legal. It also matches what the scan is after: any failure of a round marks the limit. I keep the OntologyAlphabetException branch exactly as it writes today and add the new branch after it. That branch prints e itself rather than getMessage(), so the exception class shows even when the message is null.

To report the result, I keep the max of the failing round in a local declared next to trovato, because max is scoped to the for statement. After the loop I print either "First failing Max= N" or "No failure up to Max= 540" to both the console and scrivi. The value 540 is the last max that satisfies max<550 when stepping by 10 from 10. Errors are not Exceptions, so an OutOfMemoryError still propagates as before. The init call and the file opening sit outside the try, so their failures also still propagate.

Take a run where rounds 10 through 120 succeed and round 130 throws an SQLException. Today main terminates at 130 and the report stops at "Max= 130". With the new catch, the report gets "EXCEPTION: java.sql.SQLException: …" and then "First failing Max= 130", and main returns normally. A run where every round succeeds ends with "No failure up to Max= 540".

@@ -402,6 +402,8 @@
 		init("./OntologyMEFPortion20111124.owl","./mappingkr0712.xml");
 
 		boolean trovato = false;
+		// Max of the round that ended the scan, 0 while none has failed.
+		int maxFallito = 0;
 		
 		// At most 54 rounds (max 10, 20, …, 540); the loop also stops after the first round that
 		// sets trovato.
@@ -445,8 +447,24 @@
 			} catch (OntologyAlphabetException e) {
 				scrivi.println("EXCEPTION: "+e.getMessage());
 				trovato=true;
-
+				maxFallito = max;
+			} catch (Exception e) {
+				// A generated UNION that the data source rejects (for example an SQL error once the
+				// query grows too large) is the size being searched for, so it ends the scan and is
+				// recorded like the case above instead of aborting main.
+				System.out.println("EXCEPTION: "+e);
+				scrivi.println("EXCEPTION: "+e);
+				trovato=true;
+				maxFallito = max;
 			}
+		}
+		// maxFallito stays 0 when every round from 10 to 540 ran without exceptions.
+		if (trovato) {
+			System.out.println("\nFirst failing Max= "+maxFallito);
+			scrivi.println("\nFirst failing Max= "+maxFallito);
+		} else {
+			System.out.println("\nNo failure up to Max= 540");
+			scrivi.println("\nNo failure up to Max= 540");
 		}
 	}
 }
